Each task card has a horizontal list of tasks, and that list always goes back to its first task when a card is filled in again. A user who scrolls to a later task, switches to another card and then returns has to scroll all over again. The same happens when the card row is rebound while the page is scrolled.

Each card should reopen where the user left its list, including when the list is still moving at the moment of the switch. A card not scrolled yet should still open at its first task. Positions need to last only as long as the adapter.

The end of bindCard decides what the inner list shows after a card is chosen. It assigns the holder's layout manager and adapter to itemList again, and then gives itemAdapter a fresh mutable copy of taskInfos.taskList. Nothing there reads or keeps a scroll position. Assigning the adapter makes RecyclerView remove its children, even when it is the same adapter object, so the next layout of LinearLayoutManager has no child to anchor on and starts at position 0.

A concrete case shows the loss. Take a card with six tasks, each 300 pixels wide, in a list 1000 pixels wide without padding. The user scrolls 700 pixels, so the first visible task is at position 2 and its left edge is at -100. If another card is bound and then this one again, the present lines lay it out from position 0 at offset 0. With the new lines, position 2 and offset -100 are stored for this card, and the second bind of this card asks for exactly that pair.

The position has to belong to the card and not to the holder, because one holder shows several cards in turn and RecyclerView may supply a different holder for the same row later. I therefore keep a map in the adapter from BoboTaskCard to a position and an offset, and let the holder remember only which card it currently shows. The map is an IdentityHashMap. I have not checked how BoboTaskCard defines equality, and two cards with equal content should still have separate positions.

For the moment of saving, I prefer a scroll listener on itemList over saving only at the start of bindCard. At that point bindCard could save what its own holder shows, but it could do nothing for a holder that has been recycled and replaced by another one. The listener stores the position each time the list becomes idle. RecyclerView also stops scrolling when it is detached from the window, so a fling interrupted by the row leaving the screen is recorded too. Overriding a recycling callback would be an alternative, but whether BaseColumnListAdapter leaves it open would have to be checked first.

A switch during a fling needs care. Without further handling, the remaining motion would carry on into the tasks of the new card, and the idle event would arrive only after the holder belongs to that new card. So bindCard calls stopScroll before it replaces anything in the inner list. If the list is moving, this reports the idle state synchronously while boundCard is still the previous card, and the listener stores the position under the right key. If the list is already idle, the call reports nothing, and the position from the last idle event is already in the map.

For the stored form I considered the layout manager's own saved state, which is a Parcelable. Its restore method interacts with a scroll request that is still pending, and in that case it can invalidate the saved anchor. A plain position and offset passed to scrollToPositionWithOffset is easier to reason about, because the latest request always wins. That is also why restoreScrollPosition makes the call for a card without an entry, with 0 and 0. Otherwise a request left over from a previous bind that has not been laid out yet could move a fresh card away from its first task.

The offset must be measured the way scrollToPositionWithOffset reads it. OrientationHelper includes item decorations and margins, and it gives the padded edges of the list. In a left-to-right layout the offset is the decorated start of the first visible view minus the padded start. In a right-to-left layout LinearLayoutManager counts from the right edge, so there I use the padded end minus the decorated end.

Some states have nothing to save. Before the first bind boundCard is null, and a list without children has no view for the first visible position, so saveScrollPosition returns and leaves any earlier entry alone. If a card's task list becomes shorter than its stored position, LinearLayoutManager ignores the out-of-range request and lays out from the first task. The behaviour for a null taskList stays as it is, because the line with the non-null assertion is kept.

The signature of bindCard does not change, so anything that calls it directly also gets the restored position. RecommendPageFragment constructs this adapter, and I leave the constructor alone, so that code needs no change. The map lives in the adapter instance, which means that a newly created adapter starts every card at its first task. That seems right to me, because new card data probably comes with a new adapter.

A test should bind card A, scroll its list to position 2 with offset -100, bind card B and check that B starts at position 0. It should then bind A again and expect position 2 with offset -100 after layout. A second case should bind B while A is still in a fling, and check that B stays at its start and that A returns to the place where it was stopped. A third should bind A to a new holder of the same adapter and expect the stored position there as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListPanelBinding
 import app.home.floating.HomeTracker
@@ -32,6 +33,7 @@
 import com.ximalaya.ting.kid.domain.model.bobotask.ListenTaskInfo
 import com.ximalaya.ting.kid.domain.model.column.AgePageView
 import com.ximalaya.ting.kid.domain.model.column.RecommendCItem
+import java.util.IdentityHashMap
 
 class BoboTaskCardAdapter(
     context: Context?,
@@ -58,7 +60,20 @@
         RecyclerView.ViewHolder(binding.root) {
         var layoutManager: LinearLayoutManager? = null
         var itemAdapter: BoboTaskItemAdapter? = null
-    }
+        /** The card whose tasks the inner list shows now, or null before the first bind. */
+        var boundCard: BoboTaskCard? = null
+    }
+
+    /**
+     * First visible task of an inner list and its distance in pixels from the list's start edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last scroll position of each card's inner list. Keyed by identity, so two cards with equal
+     * content keep separate positions.
+     */
+    private val scrollPositions = IdentityHashMap<BoboTaskCard, ScrollPosition>()
 
     /**
      * When the shuffle flag is set, the flag is cleared and the current index is kept; otherwise
@@ -159,11 +174,44 @@
             binding.ivBoboCardSkin.visibility = View.GONE;
             binding.headerLayout.setBackgroundResource(R.drawable.app_bg_bobo_task_gradient)
         }
+        // Ends a running drag or fling while boundCard is still the previous card, so the scroll
+        // listener stores the position for that card and no motion carries over to the new one.
+        holder.binding.itemList.stopScroll()
         holder.binding.itemList.layoutManager = holder.layoutManager;
         holder.binding.itemList.adapter = holder.itemAdapter;
         // A null taskList throws here. The list is copied into a mutable list before it becomes
         // the inner adapter's data.
         holder.itemAdapter?.data = taskInfos.taskList!!.toMutableList()
+        holder.boundCard = taskInfos
+        restoreScrollPosition(holder, taskInfos)
+    }
+
+    /**
+     * Stores where the inner list stands for the card it shows. Without a bound card or a visible
+     * task nothing is stored, and an earlier position is kept.
+     */
+    private fun saveScrollPosition(holder: BoboTaskCardViewHolder){
+        val boundCard = holder.boundCard ?: return
+        val layoutManager = holder.layoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val offset = if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        }else{
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[boundCard] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * A card without a stored position is sent to its first task explicitly, which also replaces
+     * a scroll request still pending from the previous card.
+     */
+    private fun restoreScrollPosition(holder: BoboTaskCardViewHolder, taskInfos: BoboTaskCard){
+        val saved = scrollPositions[taskInfos]
+        holder.layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     override fun bindViewHolder(
@@ -203,6 +251,13 @@
         val itemAdapter = BoboTaskItemAdapter(recommendCItem,card);
         holder.layoutManager = layoutManager;
         holder.itemAdapter = itemAdapter;
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollPosition(holder)
+                }
+            }
+        })
 
         // Child clicks are reported only for the item_mask view.
         itemAdapter.addChildClickViewIds(R.id.item_mask)
